Once the login card has requested a code, there is no way back to the phone step. Someone who mistyped a valid-looking number, or whose code never arrives, is left with a code field they cannot fill and no means on the card of requesting another code. Please give people at the code step a way to return to the phone step, with the number kept so it can be corrected or reused. Any code already typed and any error message should be cleared. It must not take effect while a call is running, and existing callers should not need changes.

The card decides which step it is in from one holder, `requested`. When a request for a code succeeds, the success handler stores the challenge id and the dev code and then calls `setAuthRequested(requested, true)`. From then on the card shows the verification code field. Nothing in the card sets that flag to false again, so the move to the code step is one-way.

That hurts in two ordinary situations. A wrong number can be perfectly well formed, so a request for it can succeed and the code goes to somebody else's phone. A message can also simply fail to arrive. In both cases the person needs another request, but the card is now in the step that expects a code. What is missing is a transition back, so I want a secondary button in the code step that makes exactly that transition.

I considered dropping the challenge automatically whenever the phone text changes. That needs no extra control, but one accidental keystroke in the phone field would throw away a code that is already on its way. It also does nothing for the person whose number is right and whose message is late. A button that resends directly is the other candidate, but it would need its own path for checking the number and launching the request. Returning to the phone step covers both situations and leaves the sending to the submit button that already does it.

The handler has little to do. It clears the error, since a message about the old attempt would be misleading in the phone step. It empties `otp`, because a code typed for one challenge is no use for the next. Then it sets `requested` to false. The phone text stays as it is, so a single wrong digit can be fixed without retyping the whole number.

I leave the challenge id and the dev code in their holders. The dev code pill and the code field belong to the block that appears only when `requested` is true, and the success handler overwrites both values before it sets the flag. That order already exists, but it now matters more, because a stale id can be sitting in the holder when the second request completes. The comment there should say so, otherwise a later reordering could look harmless.

The case that needs care is a tap during a running call. If a verification is in flight and the card went back to the phone step, a late success or failure would land on a step it does not belong to. The button is therefore disabled while `loading` is true, and the handler also returns early in that state, in case a tap arrives before the disabled state has been drawn. In that early return nothing is cleared, so the code being verified stays in the field.

Take a person who requested a code for `+15551234567` but meant `+15551234568`, and who has typed `123456`. Today `requested` stays true and the code field stays on the card, whatever they do there. With the new button, one tap leaves `requested` false, `otp` empty and the error null, while the phone field still holds `+15551234567`, ready for its last digit to be changed. If `loading` is true at that moment, the tap changes nothing and `otp` is still `123456`.

The constructor keeps its parameters, because every holder the handler needs is already passed in. The auth screen, which builds this card only in its `Choose` mode, carries on as it is. A test should pin down that the button is absent before a code is requested, that a tap clears the code and error but keeps the number, and that a tap while loading leaves all the holders alone. It is also worth requesting a second code after going back and checking that verification uses the new challenge id rather than the first one.

@@ -4,7 +4,8 @@
  * an AppSession for onAuthenticated. All state lives in MutableState holders that the caller owns.
  * They are read and written only through the auth* and setAuth* helpers, and the same holders
  * decide which fields and button label appear. The loading flag blocks repeat submits, and each
- * launched coroutine clears it when its call ends.
+ * launched coroutine clears it when its call ends. From the code step the user can go back to the
+ * phone step, to correct the number or to request another code.
  */
 package com.elveno.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -72,6 +74,15 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true,
                 )
+                TextButton(
+                    onClick = remember(error, loading, requested, otp) {
+                        { onChangeNumberClick(error, loading, requested, otp) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !authLoading(loading),
+                ) {
+                    Text("Use a different number")
+                }
             }
             authError(error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Loading takes priority, so a verify in flight reads "Working..." rather than
@@ -121,6 +132,26 @@
 internal fun onOtpChanged(otp: MutableState<String>, value: String) {
     // Non-digits are dropped before truncation: "12-34 5678" becomes "123456".
     setAuthOtp(otp, value.filter(Char::isDigit).take(6))
+}
+
+/**
+ * Returns from the code step to the phone step and keeps the number, so it can be corrected or
+ * used again. The challenge id and dev code keep their old values: both are used only while the
+ * requested flag is set, and the next successful request replaces them before setting it.
+ */
+private fun onChangeNumberClick(
+    error: MutableState<String?>,
+    loading: MutableState<Boolean>,
+    requested: MutableState<Boolean>,
+    otp: MutableState<String>,
+) {
+    // A running call still belongs to the current challenge, so the step must not change under it.
+    // The button is disabled then, but a tap can arrive before that state is drawn.
+    if (authLoading(loading)) return
+    setAuthError(error, null)
+    // A code typed for the old challenge is no use for the next one.
+    setAuthOtp(otp, "")
+    setAuthRequested(requested, false)
 }
 
 private fun onSubmitClick(
@@ -156,7 +187,8 @@
                 setAuthChallengeId(challengeId, challenge.challengeId)
                 setAuthDevOtp(devOtp, challenge.devOtp)
                 // The requested flag is set last, so the verify branch never runs without the new
-                // challenge id already stored.
+                // challenge id already stored. After a return to the phone step the holder still
+                // has the previous id, which must be replaced before the flag is set again.
                 setAuthRequested(requested, true)
             }.onFailure {
                 setAuthError(error, userMessage(it, "OTP request failed"))
